The `bind` method repeats the same find-by-id and null-check step five times, and keeps a shared `id` variable inside a labelled block only so the error path knows which view was missing. The lookups should read as one call per view. Behaviour must stay the same: same order, same exception and message.

Today `bind` assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and breaks out of the `missingId` block, and it does this once for each of the five views. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The mutable `id` and the labelled break exist only to carry the failing id out of the block. That makes the method long, and it is easy to get wrong when a view is added: forgetting to reassign `id` would name the wrong view in the message.

I want one private generic helper that looks up a child by id and returns it typed, or throws the same exception with the same message when the child is absent. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type straight through. Then `bind` becomes five declarations and the constructor call. I could keep the labelled block and only hoist the message building into a method. That would leave the shared `id` and the repeated null checks in place, so it would not remove the part that causes the trouble.

The order matters and stays fixed, because each helper call runs in sequence and throws at the first absent view. For a root that is missing only `icon`, the present code breaks out with `id` equal to `res.Ids.icon` and throws with that resource's name, never searching `primaryText`, `secondaryText` or `trailingIcon`. The new code throws from the second helper call with the same id and the same message, and the later calls never run. For a root that holds all five views, both versions return a binding whose root is `rootView`. `getResourceName` may still throw its own exception for an unknown id, and that remains true inside the helper. The Javadoc on `bind` mentions `id` still holding the icon id, so I have to reword it.

Callers such as the tense view only call `inflate` and read the public fields, so nothing changes for them. A test should cover a complete root and a root that lacks a middle view, and check the exception message and that lookup stops there.

@@ -56,6 +56,21 @@
   }
 
   /**
+   * Finds the child with the given id under rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable resource name for the exception
+      // message. It throws its own exception if the id is not a known resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * parent is required because the two-argument inflate attaches the inflated views to it. bind
    * then searches parent itself, so getRoot later returns parent.
    */
@@ -72,49 +87,16 @@
 
   /**
    * Lookups run in the order barrier, icon, primaryText, secondaryText, trailingIcon and stop at
-   * the first absent view. For example, if icon is missing, id still holds res.Ids.icon and the
-   * last three are never searched.
+   * the first absent view. For example, if icon is missing, the exception names res.Ids.icon and
+   * the last three are never searched.
    */
   @NonNull
   public static BarrierBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id".
-    int id;
-    missingId: {
-      id = res.Ids.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = res.Ids.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = res.Ids.primaryText;
-      SelvotraTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = res.Ids.secondaryText;
-      SelvotraTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = res.Ids.trailingIcon;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-
-      return new BarrierBinding(rootView, barrier, icon, primaryText, secondaryText, trailingIcon);
-    }
-    // getResourceName turns the numeric id into a readable resource name for the exception
-    // message. It throws its own exception if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Barrier barrier = requireChildView(rootView, res.Ids.barrier);
+    ImageView icon = requireChildView(rootView, res.Ids.icon);
+    SelvotraTextView primaryText = requireChildView(rootView, res.Ids.primaryText);
+    SelvotraTextView secondaryText = requireChildView(rootView, res.Ids.secondaryText);
+    ImageView trailingIcon = requireChildView(rootView, res.Ids.trailingIcon);
+    return new BarrierBinding(rootView, barrier, icon, primaryText, secondaryText, trailingIcon);
   }
 }
